The example always creates exactly two sub-tasks, so it only ever shows one success beside one failure. Someone trying the library cannot see how a task with more sub-tasks looks when loaded and queried without editing the source. The example should accept an optional sub-task count on the command line. Every sub-task but the last should succeed and the last should fail. Running it with no count must behave exactly as it does today. A count below one, or one that is not a number, should stop the run before anything is written.

The runner builds a TaskToCreate whose subTasks are a fixed List.of two SubTaskToCreate values. It reloads the sub-tasks and then addresses them as subTasks.get(0) and subTasks.get(1): both are started, the first gets successSubTask and the second gets failSubTask with "disk full". The number two therefore sits in three places at once: the list literal, the hard indexes, and the comments that explain them. Trying another shape means touching all of them, which is awkward for an example meant to be run and read.

The runner already receives the raw command-line arguments as the lambda's args and ignores them. That makes the first positional argument the natural place for a count. Spring Boot passes its own options, such as --server.port=0, through the same array. Reading args[0] blindly would try to parse such an option as a number. So I take the first argument that does not start with "--" and leave options to Spring. If there is no such argument, the count falls back to a constant of two, so a plain run creates the same two sub-tasks in the same order as now.

I read the count before calling createTask. A bad argument then fails before any task exists under the fresh tenant. Integer.parseInt throws NumberFormatException for text like "abc", which is enough for an example. A count below one gets an IllegalArgumentException that names the value, because with zero sub-tasks there is nothing to fail. I keep the rule that the last sub-task fails, whatever the count. That way every run still shows both outcomes when the count is at least two, and a count of one shows only the failure path.

The creation side becomes a loop that adds subTaskCount builders, each carrying the tenant id, into a new ArrayList. That list is handed to subTasks, and it needs an import of java.util.ArrayList. On the processing side I stop indexing by hand. Every loaded sub-task is started first. Then the ones before the last get successSubTask, and the last gets failSubTask with the same "disk full" reason. Starting everything before ending anything keeps the existing argument that success and fail are applied from Running, the move TaskStatus.next probably accepts.

With no arguments the list holds two builders. Both are started, index 0 succeeds and index 1 fails, which is exactly today's sequence of calls. With the argument "4", four sub-tasks are created and started, indexes 0 to 2 succeed and index 3 fails with "disk full". With "0" the run stops with "sub-task count must be at least 1, got 0" and creates no task. With only "--server.port=0" the count is the default of two.

One edge remains. The loop works from the loaded list, so if the load returned no sub-tasks, the get on the last index would throw. Today get(0) would throw in the same case, so nothing gets worse. The limitOfCategory of 1 is about tasks per category, not sub-tasks, so a larger count should probably not collide with it. That still has to be checked against the service if anyone raises the count a lot.

Several comments describe the fixed pair and become false: the file header ("starts both, ends one with success and the other with failure"), the class Javadoc ("two sub-tasks, one successful and one failed"), and the in-line remarks about indexing 0 and 1 and about both sub-tasks being started. I rewrite each one to describe the count and the last-fails rule. The helper gets its own Javadoc covering the default, the skipping of options and the lower bound.

A test should pin down the argument reading on its own. Package-private visibility makes that possible without a Spring context. An empty array gives 2, { "--server.port=0" } gives 2, { "--debug", "5" } gives 5, { "0" } throws IllegalArgumentException and { "x" } throws NumberFormatException. A context test with "3" could then check that the printed task carries three sub-tasks, two successful and one failed.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring Boot host whose own bean is one command-line runner. The runner creates a task
- * through TaskService, loads its sub-tasks, starts both, ends one with success and the other with
- * failure, then prints the loaded task and the result of QueryTasksService for the same tenant.
+ * through TaskService with as many sub-tasks as the first plain command-line argument asks for
+ * (two by default), loads them, starts all, ends the last with failure and the others with
+ * success, then prints the loaded task and the result of QueryTasksService for the same tenant.
  */
 package com.taldevik.xtask.example;
 
@@ -13,6 +14,7 @@
 import com.taldevik.xtask.domain.model.TaskToCreate;
 import com.taldevik.xtask.springboot.domain.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.CommandLineRunner;
@@ -22,10 +24,14 @@
 
 /**
  * A host of the library: the auto-configuration brings every bean. It runs one task of a fresh
- * tenant with two sub-tasks, one successful and one failed, prints it and the query, and exits.
+ * tenant with a chosen number of sub-tasks (two unless given), the last failed and the others
+ * successful, prints it and the query, and exits.
  */
 @SpringBootApplication
 public class ExampleApplication {
+
+    /** The number of sub-tasks created when no count is given on the command line. */
+    private static final int DEFAULT_SUB_TASK_COUNT = 2;
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -37,6 +43,12 @@
             // The current time in milliseconds serves as the tenant id, so each run writes under a
             // new tenant and earlier runs' tasks do not count against the limitOfCategory of 1.
             Long tenantId = System.currentTimeMillis();
+            // The count is read before anything is written, so a bad argument creates no task.
+            int subTaskCount = readSubTaskCount(args);
+            List<SubTaskToCreate> subTasksToCreate = new ArrayList<>();
+            for (int i = 0; i < subTaskCount; i++) {
+                subTasksToCreate.add(SubTaskToCreate.builder().tenantId(tenantId).build());
+            }
             Task task = taskService.createTask(TaskToCreate.builder()
                     .tenantId(tenantId)
                     .name("example")
@@ -44,20 +56,22 @@
                     .type("daily")
                     .ownerName("alice")
                     .limitOfCategory(1)
-                    .subTasks(List.of(SubTaskToCreate.builder().tenantId(tenantId).build(),
-                            SubTaskToCreate.builder().tenantId(tenantId).build()))
+                    .subTasks(subTasksToCreate)
                     .build());
 
-            // The sub-task ids come from a fresh load by tenant and task id; indexing 0 and 1
-            // needs both created sub-tasks to come back.
+            // The sub-task ids come from a fresh load by tenant and task id.
             List<SubTask> subTasks = taskService.loadSubTasks(tenantId, task.getId());
-            // Both sub-tasks are started before either ends, so success and fail are applied from
+            // Every sub-task is started before any ends, so success and fail are applied from
             // Running, a move TaskStatus.next accepts.
-            taskService.startSubTask(tenantId, subTasks.get(0).getId());
-            taskService.startSubTask(tenantId, subTasks.get(1).getId());
-            taskService.successSubTask(tenantId, subTasks.get(0).getId());
-            // The failure reason becomes the second sub-task's message.
-            taskService.failSubTask(tenantId, subTasks.get(1).getId(), "disk full");
+            for (SubTask subTask : subTasks) {
+                taskService.startSubTask(tenantId, subTask.getId());
+            }
+            int last = subTasks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                taskService.successSubTask(tenantId, subTasks.get(i).getId());
+            }
+            // The failure reason becomes the last sub-task's message.
+            taskService.failSubTask(tenantId, subTasks.get(last).getId(), "disk full");
 
             System.out.println("Task: " + taskService.loadTask(tenantId, task.getId()));
 
@@ -68,4 +82,23 @@
             System.out.println("Query: " + queryTasksService.queryTasks(request));
         };
     }
+
+    /**
+     * Reads the sub-task count from the first argument that is not a "--" option, so Spring Boot
+     * options may stand beside it, or gives the default of two when there is none. A count below
+     * one is refused, since the last sub-task always fails.
+     */
+    static int readSubTaskCount(String... args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                int count = Integer.parseInt(arg);
+                if (count < 1) {
+                    throw new IllegalArgumentException(
+                            "sub-task count must be at least 1, got " + count);
+                }
+                return count;
+            }
+        }
+        return DEFAULT_SUB_TASK_COUNT;
+    }
 }
